The product-type block fills its two sections by repeating the same steps in every display method. Each general-section variant repeats the visibility switch and the title and description calls. The boutique texts are bolded through hand-counted character offsets that silently go wrong if anyone touches the wording. I want the filling of each section expressed once, so each variant only states its own texts and icon. The bold part of each boutique line should follow the text itself rather than numbers. What is shown on screen, including which icon stays in place, must not change.

Today displayBasic, displayEuro and displayLetoile each run the same sequence. They call setVisibilities(CONTENT_TYPE_OTHER), then set productTypeTitleTextView and productTypeDescriptionTextView to fixed strings. The first two then also put a drawable into productTypeImageView. Only the strings and the drawable differ, yet the view calls are spelled out three times. Adding another general-section product type means copying the block again and remembering to switch visibility first.

displayBoutique has a second, sharper problem. It builds two SpannableStringBuilder instances and bolds ranges given as literal offsets: 7 to 22 for "Только 100% предоплата" and 0 to 21 for "Доставка от 4-х дней. Легкий возврат". The comments admit that editing the text means recounting. If the wording changes and nobody recounts, the span either misses letters or runs past the string and throws. Nothing ties the numbers to the words they are meant to cover.

For the general section I plan a private displayOther(title, description) that switches visibility and sets both texts. An overload takes a Drawable, calls the first one, and then sets the icon. I keep the two-argument form on purpose. displayLetoile never touches productTypeImageView, so whatever icon an earlier call left there stays on screen. I do not want the refactor to quietly change that. One method that sets the icon from a nullable argument would work too. But a null icon would then have to mean "leave it as it is", and that reads worse than two plain overloads. The calls also keep their order: visibility first, then title, description and icon, as now.

For the boutique lines I plan a private static withBold(before, bold, after). It starts a SpannableStringBuilder from the leading text and records its length as the span start. It appends the bold part, sets a bold StyleSpan from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the rest. Because the end is exclusive, appending the tail after setting the span does not stretch the span over it.

I check the two lines against their present values. "Только " is seven characters and "100% предоплата" is fifteen, so the span runs from 7 to 22 over a 22-character string, exactly as now. For the second line the prefix is empty, so the span starts at 0. "Доставка от 4-х дней." is twenty-one characters including the period, so it ends at 21, and " Легкий возврат" follows unbolded. The spans on screen match the current ones character for character. Only the numbers are no longer written by hand.

I considered collapsing the switch in setVisibilities into two conditional expressions. I leave it alone. It is not duplication of the kind that hurts, and it documents that an unknown code leaves visibility untouched. That behaviour a rewrite could easily lose. displayMarketPlace also stays as it is; it only calls setVisibilities and has nothing to share.

Nothing public changes. displayBasic, displayEuro, displayBoutique, displayLetoile and displayMarketPlace keep their names and signatures. The fragment's calls therefore still compile and produce the same views. The new helpers are private, so the generated binding class is not affected either; it only reaches the bound fields and onClickBoutiqueHelpImageButton. No new imports are needed: Drawable, SpannableStringBuilder, StyleSpan, Spannable and Typeface are already imported. The offset comments in displayBoutique go away with the offsets. A short comment on each helper says what it does, including that the two-argument displayOther leaves the icon alone.

A test should pin down the result rather than the mechanics. After displayBoutique, boutiqueText1 should hold one bold span from 7 to 22, and boutiqueText2 one from 0 to 21. After displayEuro followed by displayLetoile, the image view should still hold the Europe drawable while the title shows the partner text. That guards the deliberate two-argument path.

@@ -106,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Shows the general section with the given title and description. The icon is left as it is,
+	 * so a variant without its own icon keeps whatever an earlier call put there.
+	 */
+	private void displayOther(String title, String description) {
+		setVisibilities(CONTENT_TYPE_OTHER);
+		this.productTypeTitleTextView.setText(title);
+		this.productTypeDescriptionTextView.setText(description);
+	}
+
+	private void displayOther(String title, String description, Drawable icon) {
+		displayOther(title, description);
+		this.productTypeImageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Joins the three parts and makes only the middle one bold, so the span follows the text
+	 * instead of hand-counted offsets.
+	 */
+	private static CharSequence withBold(String before, String bold, String after) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(before);
+		int start = ssb.length();
+		ssb.append(bold);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(after);
+		return ssb;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -123,40 +151,26 @@
 	}
 
 	public void displayBasic() {
-		setVisibilities(CONTENT_TYPE_OTHER);
-		this.productTypeTitleTextView.setText("Товар из Москвы");
-		this.productTypeDescriptionTextView.setText("Товар находится на складе в Москве, поэтому его доставка займёт минимальное время.");
-		this.productTypeImageView.setImageDrawable(this.productTypeMoscowDrawable);
+		displayOther("Товар из Москвы",
+				"Товар находится на складе в Москве, поэтому его доставка займёт минимальное время.",
+				this.productTypeMoscowDrawable);
 	}
 
 	public void displayEuro() {
-		setVisibilities(CONTENT_TYPE_OTHER);
-		this.productTypeTitleTextView.setText("Товар из Европы");
-		this.productTypeDescriptionTextView.setText("Доставка этого товара займет некоторое время, зато вы получаете лучшую цену от производителя.");
-		this.productTypeImageView.setImageDrawable(this.productTypeEuropeDrawable);
+		displayOther("Товар из Европы",
+				"Доставка этого товара займет некоторое время, зато вы получаете лучшую цену от производителя.",
+				this.productTypeEuropeDrawable);
 	}
 
 	public void displayBoutique() {
 		setVisibilities(CONTENT_TYPE_BOUTIQUE);
-
-		// The bold span uses fixed character offsets: 7 to 22 starts right after "Только " and
-		// runs to the end of this 22-character string, so editing the text means recounting the
-		// offsets.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("Только 100% предоплата");
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.boutiqueText1.setText(ssb);
-
-		ssb = new SpannableStringBuilder("Доставка от 4-х дней. Легкий возврат");
-		// Offsets 0 to 21 bold "Доставка от 4-х дней." including its period and leave the rest
-		// plain.
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.boutiqueText2.setText(ssb);
+		this.boutiqueText1.setText(withBold("Только ", "100% предоплата", ""));
+		this.boutiqueText2.setText(withBold("", "Доставка от 4-х дней.", " Легкий возврат"));
 	}
 
 	public void displayLetoile() {
-		setVisibilities(CONTENT_TYPE_OTHER);
-		this.productTypeTitleTextView.setText("Товар Л‘Этуаль");
-		this.productTypeDescriptionTextView.setText("Это товар нашего партнёра. Скидки и бонусные рубли к товару не\u00a0применяются.");
+		displayOther("Товар Л‘Этуаль",
+				"Это товар нашего партнёра. Скидки и бонусные рубли к товару не\u00a0применяются.");
 	}
 	
 	/**
